The navigation tests confirm that each button on the home screen and on both menus starts the right screen, but they never check whether the screen that was tapped stays open. A screen that wrongly closed itself on, say, Archivio would still pass, because the menu tests only check finishing after Indietro. The tests should catch a home screen or menu that disappears when it should stay underneath.

Today every tap in these tests goes through `opens`, which taps the label and checks with `started` that the expected activity was launched. Nothing is said about the source activity afterwards. In the two menu tests the only check on the menu is `assertTrue(menu.isFinishing())` after the Indietro tap, and that check passes whether the menu finished on the first tap or on the last. So the tests cannot tell a menu that stays under its child screens from one that closes as soon as any button is pressed. The home test has the same gap: it never looks at `home.isFinishing()` at all.

The info screens are a different case and are already handled. `CilpActivity`, `VoiceOverActivity` and `LibroRipristinaAcquistiActivity` close themselves on purpose when they move on, and `infoScreensLeadOnAndBack` asserts `isFinishing()` on them. The home screen and the two menus are hubs, and the user probably comes back to them with the system back key, so they should stay open beneath whatever they launch.

I could add an `assertFalse(menu.isFinishing())` after each `opens` call, but that puts a second line after about a dozen taps and is easy to forget on the next button someone adds. Changing `opens` itself will not work, because the info-screen test uses it on screens that are meant to finish. So I keep `opens` as it is and add a small helper next to it. The helper calls `opens` and then asserts that the source is not finishing. The home test and every non-Indietro tap in both menus switch to it. The Indietro taps stay on plain `opens`, followed by the existing `assertTrue(menu.isFinishing())`. With that, each menu test pins down both halves: the menu stays open on every child button and finishes only on Indietro. The helper needs `assertFalse`, so its static import sits next to `assertTrue`.

An example: suppose tapping `R.string.btn_archivio` on `DownloadArchivioActivity` called `finish()` as well as starting `ArchivioActivity`. Under the present lines, `started` succeeds for that tap, the remaining taps still start their screens (Robolectric still records the intents), and the final `assertTrue(menu.isFinishing())` holds, so the test passes. Under the new lines, `assertFalse(from.isFinishing())` fails right after the Archivio tap and names the exact step. For a correct menu, each helper call sees `isFinishing()` as false and Indietro flips it to true, as before.

One ordering detail matters. Since the same menu instance is tapped repeatedly, the stays-open check has to follow every tap before Indietro. That holds because Indietro is the last tap in both menu tests. On the home screen there is no back button, so all four taps use the helper. No existing assertion is removed or weakened. The only extra behaviour the tests now demand is that these three hub screens stay alive across their forward navigation.

@@ -4,6 +4,7 @@
 import static it.evtevik.cilp.AppTestSupport.open;
 import static it.evtevik.cilp.AppTestSupport.started;
 import static it.evtevik.cilp.AppTestSupport.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,23 +30,28 @@
 		started(from, screen);
 	}
 
+	private static void opensAndStays(Activity from, int label, Class<? extends Activity> screen) {
+		opens(from, label, screen);
+		assertFalse(from.isFinishing());
+	}
+
 	@Test
 	public void homeButtonsOpenTheirSections() {
 		MainActivity home = open(MainActivity.class);
-		opens(home, R.string.btn_accedi, AccessoActivity.class);
-		opens(home, R.string.btn_registrati, RegistrazioneActivity.class);
-		opens(home, R.string.btn_accesso_libero, AccessoLiberoActivity.class);
-		opens(home, R.string.btn_archivio, ArchivioActivity.class);
+		opensAndStays(home, R.string.btn_accedi, AccessoActivity.class);
+		opensAndStays(home, R.string.btn_registrati, RegistrazioneActivity.class);
+		opensAndStays(home, R.string.btn_accesso_libero, AccessoLiberoActivity.class);
+		opensAndStays(home, R.string.btn_archivio, ArchivioActivity.class);
 	}
 
 	@Test
 	public void registeredMenuOpensEachScreenAndGoesBackHome() {
 		DownloadArchivioActivity menu = open(DownloadArchivioActivity.class);
-		opens(menu, R.string.btn_scarica_libri, DownloadActivity.class);
-		opens(menu, R.string.btn_archivio, ArchivioActivity.class);
-		opens(menu, R.string.btn_cambia_password, CambioPasswordActivity.class);
-		opens(menu, R.string.btn_cilp, CilpActivity.class);
-		opens(menu, R.string.btn_crediti, CreditsActivity.class);
+		opensAndStays(menu, R.string.btn_scarica_libri, DownloadActivity.class);
+		opensAndStays(menu, R.string.btn_archivio, ArchivioActivity.class);
+		opensAndStays(menu, R.string.btn_cambia_password, CambioPasswordActivity.class);
+		opensAndStays(menu, R.string.btn_cilp, CilpActivity.class);
+		opensAndStays(menu, R.string.btn_crediti, CreditsActivity.class);
 		opens(menu, R.string.btn_indietro, MainActivity.class);
 		assertTrue(menu.isFinishing());
 	}
@@ -53,11 +59,11 @@
 	@Test
 	public void freeMenuOpensEachScreenAndGoesBackHome() {
 		DownloadArchivioLiberoActivity menu = open(DownloadArchivioLiberoActivity.class);
-		opens(menu, R.string.btn_libri_gratuiti, DownloadLiberoActivity.class);
-		opens(menu, R.string.btn_archivio, ArchivioActivity.class);
-		opens(menu, R.string.btn_registrati, RegistrazioneActivity.class);
-		opens(menu, R.string.btn_cilp, CilpActivity.class);
-		opens(menu, R.string.btn_crediti, CreditsActivity.class);
+		opensAndStays(menu, R.string.btn_libri_gratuiti, DownloadLiberoActivity.class);
+		opensAndStays(menu, R.string.btn_archivio, ArchivioActivity.class);
+		opensAndStays(menu, R.string.btn_registrati, RegistrazioneActivity.class);
+		opensAndStays(menu, R.string.btn_cilp, CilpActivity.class);
+		opensAndStays(menu, R.string.btn_crediti, CreditsActivity.class);
 		opens(menu, R.string.btn_indietro, MainActivity.class);
 		assertTrue(menu.isFinishing());
 	}
